This consumer chooses its behaviour from an int kind and keeps its target as a plain Object, which is only cast when a value arrives. Any kind other than 0 silently takes the data-merge path. The constructor's parameter order (code, kind, target) also differs from the fields. So a swapped argument, an unexpected kind or a mismatched target is not caught when the consumer is built. It fails later, as a ClassCastException deep inside the stream callback. Only kinds 0 and 1 should be accepted, each with its matching target type. Anything else should be rejected at construction with a clear message.

Today the class stores kind, target and code as given and does no checking. In accept, the switch has an explicit case only for 0. Everything else falls into default, which casts the incoming value to Map and the target to MenuPresenter. The header comment says the same: "any other kind" opens the data-merge page.

The program only ever builds the class in two ways. MenuPresenter passes kind 1 with itself as target. MultiActionClickListener passes kind 0 with a LaunchDialogController. No other kind has a meaning.

The weak point is that mistakes surface far from where they are made. The constructor comment admits the parameters arrive as (code, kind, target), out of step with the field order. A caller that swaps code and kind gets no complaint. For example, passing a view id such as 2131297950 as kind with a LaunchDialogController as target builds an object that looks fine. When a profile later arrives, the default branch first casts the profile to Map and throws ClassCastException inside the subscriber. The stack trace points at this class, not at the caller that built it wrongly. A null target behaves the same way: it is accepted at construction and only blows up when the first value comes in.

I want the pairing of kind and target checked once, in the constructor, since both fields are final and cannot drift afterwards. I'll add a private static check. It is called before the fields are assigned and switches on the kind. Kind 0 requires an instance of LaunchDialogController. Kind 1 requires an instance of MenuPresenter. Any other kind throws IllegalArgumentException naming that kind. A wrong target type throws IllegalArgumentException naming the expected type and the actual class, or "null". Because instanceof is false for null, the null case needs no separate branch.

With construction validated, accept can name both legitimate cases explicitly instead of leaning on default. I'll introduce named int constants for the two kinds, kept at 0 and 1 so both existing callers compile and behave as today. Case 0 and case 1 then use those constants. A new default throws IllegalStateException; it cannot be reached because the field is final and already checked. I'll also name the view id that triggers the junior introduction slides, since the bare 2131297950 in the comparison says nothing. The comparison itself keeps the same value. I considered splitting accept into two handler methods. That would move the body of each branch without changing what it does, so I leave the bodies in place. The header comment must change too, because "any other kind" and "otherwise" stop being true.

I'll walk the existing calls through. MultiActionClickListener builds (i2, 0, launchDialogController). The check passes, and accept refreshes the views. It shows the slide dialog only when i2 equals the junior view id, then calls finishLoading, exactly as before. MenuPresenter builds (loginTypeCode, 1, this). The check passes, and accept formats the URL with args "1", the code and "1", then calls loadUrl with the map, unchanged. The swapped example, (1, 2131297950, controller), now throws IllegalArgumentException "unknown kind 2131297950" at the constructor call. Before, it threw ClassCastException on the first emission. Likewise (code, 0, null) now fails at construction instead of with a NullPointerException in accept.

This is a visible behaviour change only for callers that were already wrong. Kinds other than 0 and 1, and mismatched or null targets, now throw at construction. Since the two real callers use 0 and 1 with the right targets, they are unaffected. The fields stay public and final with the same names, and the constructor signature is untouched.

A test should pin down four things. Kind 0 with a LaunchDialogController and kind 1 with a MenuPresenter construct without error. Kind 0 with a MenuPresenter, kind 1 with a LaunchDialogController, and either kind with null throw IllegalArgumentException. A kind such as 2 throws IllegalArgumentException whose message contains the kind. Kind 0 with code equal to the junior view id still shows the slide dialog before finishLoading, and any other code goes straight to finishLoading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stream value in one of two ways, chosen by kind. Kind 0 refreshes the main screen
- * once a profile arrives; any other kind opens a data-merge web page whose URL includes code,
- * passing along the received map. The target field holds a LaunchDialogController for kind 0 and a
- * MenuPresenter otherwise.
+ * once a profile arrives; kind 1 opens a data-merge web page whose URL includes code, passing
+ * along the received map. The target field holds a LaunchDialogController for kind 0 and a
+ * MenuPresenter for kind 1; the constructor rejects any other kind and any target of the wrong
+ * type, so a mismatch fails where the consumer is built rather than when a value arrives.
  */
 package app.launch;
 
@@ -25,14 +26,21 @@
 
 public final class DialogActionConsumer
 implements Consumer2 {
+    public static final int KIND_REFRESH_MAIN = 0;
+    public static final int KIND_OPEN_MERGE = 1;
+
+    private static final int JUNIOR_INTRO_VIEW_ID = 2131297950;
+
     public final int kind;
     public final Object target;
     public final int code;
 
     /**
      * Parameters arrive as (code, kind, target), in a different order from the fields.
+     * Throws IllegalArgumentException for an unknown kind or a target that does not match it.
      */
     public DialogActionConsumer(int i, int i10, Object obj) {
+        requireTargetFor(i10, obj);
         this.kind = i10;
         this.target = obj;
         this.code = i;
@@ -41,7 +49,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_MAIN: {
                 CustomProfile customProfile = (CustomProfile) object;
                 LaunchDialogController controller = (LaunchDialogController) this.target;
                 ((MainActivity) controller.activityRef).refreshViews();
@@ -49,13 +57,13 @@
                 // The received CustomProfile is not read; only this one view id adds the junior
                 // introduction slides, and finishLoading runs either way, after the optional
                 // dialog.
-                if (this.code == 2131297950) {
+                if (this.code == JUNIOR_INTRO_VIEW_ID) {
                     mainActivity.showDialog(new JuniorIntroduceSlideDialogFragment(), "AlertFragment");
                 }
                 mainActivity.finishLoading();
                 return;
             }
-            default: {
+            case KIND_OPEN_MERGE: {
                 Map map = (Map) object;
                 MenuPresenter menuPresenter = (MenuPresenter) this.target;
                 MergeScreenView mergeView = (MergeScreenView) menuPresenter.fragment;
@@ -68,6 +76,33 @@
                 ((DataMergeActivity) mergeView).loadUrl(url, map);
                 return;
             }
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
+
+    private static void requireTargetFor(int kind, Object target) {
+        switch (kind) {
+            case KIND_REFRESH_MAIN: {
+                if (!(target instanceof LaunchDialogController)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LaunchDialogController target, got " + describe(target));
+                }
+                return;
+            }
+            case KIND_OPEN_MERGE: {
+                if (!(target instanceof MenuPresenter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MenuPresenter target, got " + describe(target));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
